A batch sent to this provider through applyBatch is just a run of separate calls. If one operation fails, the ones before it stay written. If the signed-in user changes partway, the remaining operations land in the new user's database. Make a batch all or nothing: any failure leaves the database as it was and reaches the caller as an exception, and the whole batch goes to the user it started for, even across a user switch. Other callers should still move to the new user at once. A single update should also stay with one user throughout. Batches sent before any user id is set should behave as they do today.

I start from what a batch means here. The provider has no batch handling of its own, so it inherits the platform's: ContentProvider.applyBatch walks the list and applies each operation to the provider in turn. Nothing opens a transaction around that walk. Each operation is an ordinary provider call, and getDatabaseHelper says of itself that its check runs on every provider call.

Two faults follow. The first is partial writes. Take a batch that inserts a row and then updates another with an expected count of 1, where the update matches 0 rows. The platform throws OperationApplicationException at the second operation, but the inserted row is already stored. The caller gets an exception and a half-written database, with no simple way to undo it.

The second fault concerns the user. getDatabaseHelper compares cachedUserId with Variables.userId and, when they differ, closes the current helper and drops it. Suppose a batch of two inserts starts while the id is 12345, and the id becomes 678 between them. Today the first row goes to the file for 12345. The second call closes that helper, builds one for 678 and writes there. One user's data ends up split across two users' files.

The natural cure for the first fault is to override applyBatch and run the inherited loop inside one SQLite transaction. I call super.applyBatch rather than loop over the operations myself, so back references, expected counts, results and exceptions keep coming from the platform. The override only adds the transaction around it. In the failing example the exception skips setTransactionSuccessful, endTransaction rolls back, the inserted row disappears, and the caller sees the same OperationApplicationException.

This relies on the models writing through the helper they are handed. SQLiteOpenHelper returns the same open database from repeated calls, so a model's writes on the batch's thread join the outer transaction. The models very likely work that way, since update passes them the helper, but it is worth confirming for any model that keeps its own connection.

A transaction alone does not cure the second fault, and in one respect it makes it worse: a switch would close a helper whose transaction is still open. So the batch has to hold on to its helper. I keep that helper in a ThreadLocal, and getDatabaseHelper returns it first when the calling thread is inside a batch. Under the new lines both inserts of the 12345 batch go to the file for 12345, whatever Variables.userId says by then.

I consider making the switch wait until the batch ends, which would be simpler, but it would block every other caller behind a long batch and could hand them the previous user's data path for longer than necessary. Instead, other threads move on at once. If the outgoing helper still has batches running, it is parked in a map by user id instead of being closed, and a fresh helper is built for the new id. When no batch is using it, it is closed straight away as it is now.

Parking by id also covers a quick return. If the id goes from 12345 to 678 and back while the first batch is still running, building a second helper for 12345 would put two connections on one file, and the second could fail with a locked database. So before building anything, getDatabaseHelper looks for a parked helper for the current id, takes it back and sets cachedUserId to match. The last batch to finish closes its helper only if it is still parked.

The count of running batches lives on the helper, and both the count and the map are touched only under the provider's lock. That lock is already what stops two calls swapping the helper together. Constructing a helper does not open its file, and a helper with a running batch is never closed under the lock, so I see no way for a batch thread and a switching thread to wait on each other.

One trap is a nested transaction. If a model opens its own transaction and ends it without marking it successful, SQLiteDatabase rolls the outer one back as well, even though the outer one is marked successful, and it does so without throwing. The caller would then receive normal results for writes that no longer exist. I attach a SQLiteTransactionListener to learn whether the commit really happens, and throw OperationApplicationException if it does not.

Some cases stay with the inherited behaviour. While the id is not positive there is no helper, so the batch goes straight to super.applyBatch and its operations get their -1 or null as they do now. An empty batch also goes there, so it does not open a database for nothing. A batch started from inside another on the same thread joins the outer transaction, because a second begin and end would release the pinned helper too early.

I leave yield points out. The platform lets an operation say that yielding is allowed, but honouring that means committing partway, which is the opposite of what is wanted here. The cost is that a very long batch keeps other writers waiting until it finishes. Models probably notify observers as they write, so an observer may hear of a change slightly before it commits, or hear of one that is then rolled back; a reload settles either.

The update method has a smaller form of the same problem. It calls getDatabaseHelper once for the null check and again for the write, so a switch between the two can send the write to another user's file, or pass null to the model if the new id is not positive. Fetching the helper once keeps the check and the write on the same user. Its -1 result without a helper stays.

Tests should pin down the failing batch leaving no row behind, a good batch keeping all its rows, and a switch from 12345 to 678 in mid-batch leaving every row in the first file while a call from another thread reaches the second. I also want a return to 12345 during the batch to reuse the parked helper, a nested transaction left unmarked to surface as an exception, and a batch with id 0 to act exactly as it does today.

@@ -8,16 +8,23 @@
  * rebuilds the helper when they differ, so each user gets a separate file. The inner
  * DatabaseHelper creates, migrates or drops every table by walking modelsByCode, and seeds rows in
  * the pull-update-time table. Until Variables.userId is positive, data calls return -1 or null.
+ * applyBatch runs a whole batch in one transaction on the helper it started with. If the user
+ * changes meanwhile, that helper stays open until the batch has ended, while other threads move on
+ * to the new user's helper.
  */
 package com.meltavex.concept.android.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -71,6 +78,7 @@
 
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -301,6 +309,13 @@
         private BaseProvider provider;
 
         private DatabaseHelper helper;
+
+        /**
+         * Number of batches now running on this helper. It is read and written only while the
+         * provider's lock is held. A helper with a count above zero must not be closed, because a
+         * transaction may be open on its database.
+         */
+        private int openBatches = 0;
 
         public DatabaseHelper(BaseProvider provider, Context context) {
             // getDatabaseName runs before the super constructor stores anything, so a non-positive
@@ -405,6 +420,21 @@
      * user switch, and whenever construction failed; only getDatabaseHelper reads or assigns it.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Helper that the batch on the current thread is running on, or null outside a batch. While it
+     * is set, getDatabaseHelper returns it to that thread without looking at Variables.userId, so
+     * every operation of the batch reaches the same file and joins the same transaction.
+     */
+    private final ThreadLocal<DatabaseHelper> batchHelper = new ThreadLocal<DatabaseHelper>();
+
+    /**
+     * Helpers of earlier users that could not be closed at the user switch because a batch was
+     * still running on them, keyed by user id. The last batch to end closes its helper, unless the
+     * same user has come back and getDatabaseHelper has taken the helper out again. Guarded by the
+     * provider's lock.
+     */
+    private final Map<Long, DatabaseHelper> retiredHelpers = new HashMap<Long, DatabaseHelper>();
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -452,6 +482,86 @@
         return model.insert(uri, values, dbHelper, this.getContext());
     }
 
+    /**
+     * Applies the operations as one unit: either all of them are stored or none is. The whole batch
+     * goes to the user that is current when it starts, even if Variables.userId changes before it
+     * ends. Operations that allow yielding are accepted, but the batch never commits partway.
+     *
+     * @throws OperationApplicationException if an operation fails, or if the transaction is rolled
+     *         back although every operation returned normally
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // An empty batch needs no database. A batch started from inside another one on the same
+        // thread simply joins the outer transaction; beginning and ending a second one here would
+        // release the outer batch's helper too early.
+        if (operations.isEmpty() || this.batchHelper.get() != null) {
+            return super.applyBatch(operations);
+        }
+        DatabaseHelper dbHelper = beginBatch();
+        // Without a usable user id there is nothing to open a transaction on. The operations then
+        // run one by one and get the -1 or null results of the single calls.
+        if (dbHelper == null) {
+            return super.applyBatch(operations);
+        }
+        try {
+            return applyInTransaction(operations, dbHelper);
+        } finally {
+            // Runs after the transaction has ended, so a retired helper can be closed safely.
+            endBatch(dbHelper);
+        }
+    }
+
+    /**
+     * Runs the framework's own loop over the operations inside a transaction. The models get the
+     * same helper, so their writes on this thread belong to that transaction.
+     */
+    private ContentProviderResult[] applyInTransaction(ArrayList<ContentProviderOperation> operations, DatabaseHelper dbHelper) throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        BatchOutcome outcome = new BatchOutcome();
+        ContentProviderResult[] results;
+        db.beginTransactionWithListener(outcome);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception from any operation skips setTransactionSuccessful, so everything the
+            // batch has written so far is rolled back here.
+            db.endTransaction();
+        }
+        // A nested transaction that ended without being marked successful rolls back the outer one
+        // too, and endTransaction does not report it. Returning the results would then claim
+        // writes that are gone.
+        if (!outcome.committed) {
+            throw new OperationApplicationException("batch was rolled back by a nested transaction");
+        }
+        return results;
+    }
+
+    /**
+     * Records whether the transaction of a batch was committed or rolled back.
+     */
+    private static class BatchOutcome implements SQLiteTransactionListener {
+        private boolean committed = false;
+
+        @Override
+        public void onBegin() {
+            // Nothing has been decided yet.
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit. If the commit itself fails, endTransaction throws and
+            // this value is never read.
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // No database work here: the file name is only known once Variables.userId is set,
@@ -505,12 +615,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     	BaseModel model = modelsByCode.get(uriMatcher.match(uri));
-    	// The helper is checked here and fetched again for the call below. Both fetches go through
-    	// the synchronized user-id comparison in getDatabaseHelper.
-    	if (getDatabaseHelper() == null) {
+    	// Fetched once, so the helper that is checked is also the one that is written to. A second
+    	// fetch could return another user's helper, or null, after a user switch.
+    	DatabaseHelper dbHelper = getDatabaseHelper();
+    	if (dbHelper == null) {
     		return -1;
     	}
-        return model.update(uri, values, selection, selectionArgs, getDatabaseHelper(), this.getContext());
+        return model.update(uri, values, selection, selectionArgs, dbHelper, this.getContext());
     }
 
     /**
@@ -816,26 +927,49 @@
     
     /**
      * 用户切换后关闭旧的数据库，并按当前用户重新打开。
+     * 如果旧的数据库上还有批处理在执行，则等批处理结束后再关闭。
      */
     private synchronized DatabaseHelper getDatabaseHelper() {
+        // Inside a batch the thread keeps the helper the batch began with, whatever the current
+        // user id is.
+        DatabaseHelper pinnedHelper = this.batchHelper.get();
+        if (pinnedHelper != null) {
+            return pinnedHelper;
+        }
         // A helper is tied to the value of Variables.userId that was current when it was
-        // opened. When that value changes, the old helper is closed and dropped so the next
-        // request opens a different file. The check runs on every provider call, and the method is
-        // synchronized so concurrent calls cannot both swap the helper.
+        // opened. When that value changes, the old helper is closed or retired, and dropped, so the
+        // next request opens a different file. The check runs on every provider call outside a
+        // batch, and the method is synchronized so concurrent calls cannot both swap the helper.
         if (cachedUserId != Variables.userId
                 && this.databaseHelper != null) {
-            // close() shuts the database this helper has opened, if any, before the reference to
-            // the previous user's file is dropped.
-            this.databaseHelper.close();
-            // Clearing the field sends control into the null branch below, which builds a helper
-            // for the new id.
+            if (this.databaseHelper.openBatches == 0) {
+                // close() shuts the database this helper has opened, if any, before the reference
+                // to the previous user's file is dropped.
+                this.databaseHelper.close();
+            } else {
+                // Another thread is in the middle of a batch on this helper. It is set aside
+                // under its own user id, and endBatch closes it.
+                this.retiredHelpers.put(cachedUserId, this.databaseHelper);
+            }
+            // Clearing the field sends control into the null branches below, which find or build a
+            // helper for the new id.
             this.databaseHelper = null;
+        }
+        // The user may have come back while a batch still runs on the retired helper. Taking that
+        // helper back avoids a second connection to a file that is locked by the batch.
+        if (this.databaseHelper == null) {
+            long currentUserId = Variables.userId;
+            this.databaseHelper = this.retiredHelpers.remove(currentUserId);
+            if (this.databaseHelper != null) {
+                this.cachedUserId = currentUserId;
+            }
         }
         // Building the helper calls getDatabaseName, which throws while Variables.userId
         // is zero or negative. The exception is caught here, databaseHelper stays null, and each
         // caller returns -1 or null instead of crashing the calling process.
         try {
-	        // Example: cachedUserId is 12345 and Variables.userId becomes 678. The block above
+	        // Example: cachedUserId is 12345 and Variables.userId becomes 678 while no batch is
+	        // running and no helper is retired. The user-switch block above
 	        // closes the 12345 helper, this branch builds one for renren_678.db, and
 	        // getDatabaseName sets cachedUserId to 678, so later calls skip both branches. On the
 	        // first call, cachedUserId is 0 and the field is null, so only this branch runs.
@@ -848,8 +982,37 @@
         	e.printStackTrace();
         }
         // May be null; bulkInsert, delete, insert, query and update each check for that before
-        // passing the helper to a model.
+        // passing the helper to a model, and beginBatch checks before pinning it.
         return this.databaseHelper;
+    }
+
+    /**
+     * Pins the current user's helper to this thread and counts the batch on it. Both happen under
+     * the provider's lock, so no user switch can close the helper in between. Returns null, with
+     * nothing pinned, when no helper can be built. Every non-null result must be handed to
+     * endBatch.
+     */
+    private synchronized DatabaseHelper beginBatch() {
+        DatabaseHelper dbHelper = getDatabaseHelper();
+        if (dbHelper != null) {
+            dbHelper.openBatches++;
+            this.batchHelper.set(dbHelper);
+        }
+        return dbHelper;
+    }
+
+    /**
+     * Releases the helper pinned by beginBatch. If the user changed during the batch and no other
+     * batch is running on the helper, its database is closed here.
+     */
+    private synchronized void endBatch(DatabaseHelper dbHelper) {
+        this.batchHelper.remove();
+        dbHelper.openBatches--;
+        // The remove succeeds only for a helper that is still retired. The current user's helper
+        // is not in the map and stays open for the next request.
+        if (dbHelper.openBatches == 0 && this.retiredHelpers.values().remove(dbHelper)) {
+            dbHelper.close();
+        }
     }
 
     /**
